The music picker sheet always lays its tracks out in three columns, however wide the sheet is. On a tablet or in landscape the tiles are spread far apart or stretched, and the user scrolls through more rows than the space requires. The grid should use extra width for more columns and follow the width if it changes while the sheet is open. Ordinary portrait phones should keep the three columns they have today. A screen that opens the sheet should also be able to limit how many columns appear, and existing callers must keep working unchanged.

The grid gets its shape from one expression, `GridLayoutManager(context, 3)`, assigned to `d.dssRv.layoutManager` while the sheet is being built. The 3 is a literal, and nothing around it looks at the screen, the sheet or the list. The header comment says the same thing in words: the user picks from a three-column grid.

On a portrait phone that is a sensible number, but it does not carry over to wider windows. Take a list with 1280 px of usable width on a display of density 2, which is 640dp. Three columns give each track about 426 px, or roughly 213dp. A 360dp phone gives each track 120dp. The tile probably has artwork and a label meant for something near the phone size, so the extra width becomes either empty space or stretching, and the list needs more rows than it should.

The natural rule is to decide how narrow a column may be and fit as many as the width allows, never fewer than three. I take 120dp as that smallest width. It is what three columns get on a 360dp phone, and it means a fourth column appears only at 480dp of usable width. Portrait phones normally sit below that, so they stay as they are. Narrower ones are held at three by the lower bound, even though their columns drop under 120dp, because that is what they show now.

With that rule, the 1280 px list has a column width of 240 px, and 1280 / 240 in whole numbers is 5, so each track gets 256 px, or 128dp. A 1080 px list at density 2.625 has a column width of 315 px, and 1080 / 315 is 3, exactly as today. Those two values show both sides of the change: the wide sheet improves and the usual phone does not move.

The simplest implementation would be to read the screen width next to the current assignment and pass the result instead of 3. I decide against it, because the sheet is not necessarily as wide as the screen: the Material library can cap a bottom sheet's width on large displays, and the layout may add padding. A count taken from an 800dp screen would be too high for a 640dp sheet. It would also be computed once, so a rotation handled by the activity without being recreated would leave the old count behind.

Listening for layout changes on the list and posting a new span count would use the right width, but the list would first be laid out with three columns and then again with five, which could show as a jump while the sheet opens. So I put the decision in a small subclass of `GridLayoutManager` that picks its span count at the start of `onLayoutChildren`, before the superclass places anything. The manager knows its own width and padding there, and every later layout pass repeats the check.

Setting `spanCount` inside a layout pass deserves a moment's care, since the setter asks for another layout when the value differs. With an equal value it returns at once, so once the count matches the width there is no repeated request and no loop. The superclass call that follows in the same pass already works with the new count. I expect the list to keep its place near the first visible track when the count changes, because the linear manager underneath anchors on existing children, but that should be confirmed by hand.

A layout pass can also arrive before there is any width, or with padding that uses all of it. In that case I leave the count alone. Computing from zero would give three and, if the list had already settled on five, would cause a pointless switch there and back. The manager starts with three columns, so a pass without width behaves like the present grid.

The upper end needs a bound as well. Without one, a 1200dp list would get ten columns, which makes a short track list look like a single strip. I set the default at six, and I let the owner pass its own limit, because a screen in the middle of a training session may want a calmer grid. A limit of 3 gives back the fixed layout. A limit below 3 is treated as 3 and does not throw, since the lower bound is applied last.

The limit goes at the end of the constructor with a default value. `Training` and `TrainingActivity` pass the listener object positionally, so a new parameter anywhere before it would break them, while one after it with a default leaves their calls valid. They will see more columns on wide sheets without asking, and that is the purpose of the work. The listener still receives track positions, and positions do not depend on how many columns are drawn.

I keep the arithmetic in a function of plain integers, apart from the layout manager, so it can be tested without a device. A test should pin 1080 with 315 to 3, 1280 with 240 to 5, and both sides of the fourth column: 959 with 240 gives 3 and 960 gives 4. It should also pin a very wide list stopping at the limit, a narrow one staying at 3, and a limit of 1 still giving 3. One check on a device or emulator should rotate the screen with the sheet open.

What remains to be verified is the tile layout itself. If its width follows the column, 120dp or a little more is the size it already has on phones and nothing else is needed. If it has a fixed width above 120dp, tiles would overlap or be clipped at the new counts, and the minimum would have to rise to match. The header comment also has to stop promising exactly three columns, because that will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, inside its constructor, a bottom sheet where the user picks a background track
- * from a three-column grid, sets music volume and toggles two stored sound settings. A tap on a
+ * from a grid of three or more columns, depending on the width of the list and the owner's limit,
+ * sets music volume and toggles two stored sound settings. A tap on a
  * locked track stops the adapter's playback, shows a toast and opens MoneyActivity. A tap on a
  * downloaded track enables music on the shared MMusic and reports the position to the listener.
  * Any other tap only shows a loading toast. Closing the sheet stops the adapter's playback and
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import taltelin.myogafat.MoneyActivity
@@ -26,7 +28,9 @@
     val context: Activity,
     mSounds: MMusic,
     var isLoadedAlready: Boolean,
-    listener: UpdateDialogSelectMusic?
+    listener: UpdateDialogSelectMusic?,
+    // Most columns the grid may use on a wide sheet; values below three count as three.
+    maxColumns: Int = MAX_COLUMNS
 ) {
     /**
      * Becomes true only in the dismiss listener and is never reset.
@@ -35,6 +39,34 @@
     val d: DialogSoundSelectorBinding
     val dB: BottomSheetDialog
     var adapter: MusicListAdapter? = null
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, whatever the width or the owner's limit.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Limit used when the owner does not pass its own.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest column, in dp, that is accepted when adding columns beyond MIN_COLUMNS. With
+         * 120 the fourth column appears at a usable width of 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least columnWidthPx fit into widthPx, kept between
+         * MIN_COLUMNS and maxColumns. MIN_COLUMNS wins if maxColumns is smaller.
+         */
+        internal fun columnsFor(widthPx: Int, columnWidthPx: Int, maxColumns: Int): Int {
+            return (widthPx / columnWidthPx)
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * Receives the position of an unlocked, downloaded track once it has been selected.
@@ -46,7 +78,8 @@
     init {
         d = DialogSoundSelectorBinding.inflate(LayoutInflater.from(context), null, false)
         dB = BottomSheetDialog(context, R.style.BottomSheet)
-        d.dssRv.layoutManager =  GridLayoutManager(context, 3)
+        // The column count follows the real width of the list, which can be less than the screen.
+        d.dssRv.layoutManager = FittingGridLayoutManager(context, maxColumns)
         // The last argument is the current track id only while music is playing, otherwise -1.
         adapter = MusicListAdapter(
             context,
@@ -123,5 +156,31 @@
         })
     }
 
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so it also adapts
+     * when the sheet changes width while it is open.
+     */
+    private class FittingGridLayoutManager(
+        context: Activity,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val columnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit, so the current count stays.
+            if (usableWidth > 0) {
+                // Setting an unchanged count does nothing, so this does not cause endless layouts.
+                spanCount = columnsFor(usableWidth, columnWidthPx, maxColumns)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 
 }
